When the password dialog does not lead to a launch, the click handler reports the request code back to its owner: the fragment that asked for it, or else the activity. That fallback is written out three separate times: for a non-positive button, for a dialog that is not a Dialog, and for a dialog without the password field. Any change to how results reach their owner has to be made in all three copies. Rewrite the handler so these cases share one fallback. The visible behaviour, including the logging steps each case takes, must stay exactly as it is.

The click handler has three outcomes that end in the same place. A non-positive button, a DialogInterface that is not a Dialog, and a Dialog whose password view is not an EditText all mark a logging step. Each then runs an identical block. That block checks `requestCode != -1`, looks up `ownerFragmentId` through the support fragment manager when it is not -1, and keeps the result only if it is a `BaseFragment`. It then calls `postResult` on that fragment or `postRequestResult` on the activity. The block appears three times, at two nesting depths, each about twenty lines long.

I am fixing the repetition, not a wrong result. The three copies agree today. But if one of them gains a new rule, such as a different lookup or an extra condition before posting, the others will silently keep the old behaviour. That would only surface on the rarely taken paths, like the dialog without a password field. The copies also bury the structure of `onClick`. What it does is simple: launch if possible, otherwise report back. The nesting makes that hard to see.

The only real difference between the three paths is how many times `Logger.markStep()` runs. The missing-EditText path inside the Dialog branch calls it twice. The non-Dialog path and the non-positive path call it once each. Whatever shape I choose has to keep those counts, because they are the one observable difference between the cases and I don't want to change what gets logged.

My plan is to flatten the control flow. The positive-button check and the `instanceof Dialog` check stay as nested ifs around the launch code. That code returns once it has started the page and shown the opening toast. If the view is not an EditText, the Dialog branch marks one step and falls out of both ifs. After the outer if, there is a single shared tail: one `Logger.markStep()` followed by one call to a private method that does the posting.

Counting the steps, the missing-EditText case gets the inner mark plus the shared one, which makes two. The non-Dialog case skips the inner mark and gets only the shared one. The non-positive case also gets only the shared one. That matches the current counts exactly.

The code suggests another way: move the launch into a boolean helper and keep the last `else` branch as the one place that posts. That keeps the third copy where it is, but it only works if the helper also marks a step on the missing-EditText path. That hides a logging side effect inside a method whose name is about launching. It also moves the password handling out of `onClick` for no real gain. Falling through to a common tail keeps the launch code in place, untouched, and keeps all the fallback logic in one visible spot at the bottom of the method.

The new private method owns the owner lookup. It returns early when `requestCode == -1`, which matches the current `if (requestCode != -1)` guard that wraps every copy. When `ownerFragmentId` is not -1, it asks the activity's support fragment manager for that fragment. It keeps the fragment only if it is a `BaseFragment`, and casts it right away. The current copies keep a `Fragment` in a local first and cast it to `BaseFragment` afterwards. That detour adds nothing, since the `instanceof` test has already passed, and one typed local is easier to read. A null owner still sends the code to `activity.postRequestResult`. A found owner still gets `postResult`. The order and the arguments are the same as now.

While I am in the head of `onClick`, I will replace the literal `which == -1` with `DialogInterface.BUTTON_POSITIVE`. The current comment already says they are the same value, and the interface is already imported. The comment above that test says every other button "takes the last branch". That stops being true once there is no else branch. I will reword it to say that other buttons skip to the result posting at the end. The comment inside the missing-EditText path already says control falls through to posting the result without launching. That becomes literally true, so it stays.

Now some concrete cases. Take a click with `which` equal to -2, `requestCode` 5 and `ownerFragmentId` -1. Today this runs the last else branch: one markStep, then the lookup is skipped because the id is -1, then `activity.postRequestResult(5)`. With the new code the outer if is false, the shared tail marks one step, and the helper sees no owner id and calls `activity.postRequestResult(5)`. The result is the same.

Next, a positive click on a Dialog that has no `edit_password` view, with `requestCode` 7 and `ownerFragmentId` 3. The activity holds a BaseFragment under id 3. Today the handler marks two steps, finds the fragment, and calls `postResult(7)` on it. With the new code the inner mark and the shared mark make two steps, and the helper finds the same fragment and calls `postResult(7)`.

A third case shows the -1 guard. A positive click on something that is not a Dialog, with `requestCode` -1, marks exactly one step and posts nothing, both today and after the change.

There are edge cases to check. If `ownerFragmentId` points at a fragment that is not a BaseFragment, or at nothing, the helper falls back to the activity, as each copy does now. If the fragment manager has already removed the owner, `findFragmentById` probably returns null, which leads to the same fallback. The successful launch path still returns before the shared tail, so a launched page never also posts a result. The comment just above that `return` already promises this.

Nothing outside this class should notice the change. The constructor, its parameters and the fields keep their names and types. The dialog provider still constructs the listener with the same arguments and installs it as the positive listener. The new method is private.

A test should pin down all three fallback paths. For each, it should check the number of markStep calls (two for a Dialog without the EditText, one for the other two). It should also check who receives the request code, in three situations: an owning BaseFragment present, an owner id that resolves to a plain Fragment, and a `requestCode` of -1, where neither receiver is called. One further case should confirm that a positive click with a real EditText launches and posts nothing.

@@ -37,11 +37,36 @@
         startIntent = inStartIntent;
     }
 
+    /**
+     * Posts the request code back to whoever asked for a result: the BaseFragment with
+     * ownerFragmentId if the activity still holds one, else the activity itself. -1 means no
+     * result was requested, so nothing is posted.
+     */
+    private void postResultToOwner() {
+        if (requestCode == -1) {
+            return;
+        }
+        BaseFragment ownerFragment = null;
+        if (ownerFragmentId != -1) {
+            Fragment targetFragment = activity.getSupportFragmentManager()
+                    .findFragmentById(ownerFragmentId);
+            if (targetFragment instanceof BaseFragment) {
+                ownerFragment = (BaseFragment) targetFragment;
+            }
+        }
+        if (ownerFragment == null) {
+            activity.postRequestResult(requestCode);
+        } else {
+            ownerFragment.postResult(requestCode);
+        }
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog,
             final int which) {
-        // -1 is DialogInterface.BUTTON_POSITIVE; every other button takes the last branch.
-        if (which == -1) {
+        // Only the positive button can launch the page; every other button skips to the result
+        // posting at the end.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             // Only a Dialog can be searched for the password view.
             if (dialog instanceof Dialog) {
                 View editTextView = ((Dialog) dialog)
@@ -66,72 +91,15 @@
                     // back only through its own activity result.
                     return;
                 }
+                // A Dialog without the password field marks one extra step before the shared
+                // posting below.
                 Logger.markStep();
-                Logger.markStep();
-                // -1 means no result was requested; otherwise the code goes to the BaseFragment
-                // with ownerFragmentId if one is found, else to the activity.
-                if (requestCode != -1) {
-                    Fragment ownedFragment = null;
-                    BaseFragment ownedHostedFragment;
-                    if (ownerFragmentId != -1) {
-                        Fragment targetFragment = activity
-                                .getSupportFragmentManager().findFragmentById(
-                                        ownerFragmentId);
-                        if (targetFragment instanceof BaseFragment) {
-                            ownedFragment = targetFragment;
-                        }
-                    }
-                    ownedHostedFragment = (BaseFragment) ownedFragment;
-                    if (ownedHostedFragment == null) {
-                        activity.postRequestResult(requestCode);
-                    } else {
-                        ownedHostedFragment.postResult(requestCode);
-                    }
-                }
-            } else {
-                // Reached when the DialogInterface is not a Dialog, so no password can be read.
-                Logger.markStep();
-                if (requestCode != -1) {
-                    Fragment ownedFragment = null;
-                    BaseFragment ownedHostedFragment;
-                    if (ownerFragmentId != -1) {
-                        Fragment targetFragment = activity
-                                .getSupportFragmentManager().findFragmentById(
-                                        ownerFragmentId);
-                        if (targetFragment instanceof BaseFragment) {
-                            ownedFragment = targetFragment;
-                        }
-                    }
-                    ownedHostedFragment = (BaseFragment) ownedFragment;
-                    if (ownedHostedFragment == null) {
-                        activity.postRequestResult(requestCode);
-                    } else {
-                        ownedHostedFragment.postResult(requestCode);
-                    }
-                }
-            }
-        } else {
-            // Any button other than the positive one ends here, reporting the request code as a
-            // cancel would.
-            Logger.markStep();
-            if (requestCode != -1) {
-                Fragment ownedFragment = null;
-                BaseFragment ownedHostedFragment;
-                if (ownerFragmentId != -1) {
-                    Fragment targetFragment = activity
-                            .getSupportFragmentManager().findFragmentById(
-                                    ownerFragmentId);
-                    if (targetFragment instanceof BaseFragment) {
-                        ownedFragment = targetFragment;
-                    }
-                }
-                ownedHostedFragment = (BaseFragment) ownedFragment;
-                if (ownedHostedFragment == null) {
-                    activity.postRequestResult(requestCode);
-                } else {
-                    ownedHostedFragment.postResult(requestCode);
-                }
             }
         }
+        // Any button other than the positive one, a DialogInterface that is not a Dialog, or a
+        // dialog without the password field ends here, reporting the request code as a cancel
+        // would.
+        Logger.markStep();
+        postResultToOwner();
     }
 }
